When the trade view asks for the current price or the holding again before an earlier request has answered, whichever response arrives last is shown, even if it is the older one. The view can end up with a stale price or holding. Only the latest request's result should reach the view.

Today each call to currentPrice or holdingSingle starts its own request on BackendExecutor and then, on UIExecutor, passes the result to the view whenever it arrives. Nothing ties a response to the call that produced it. The trade view calls currentPrice when it starts and again later, so two price requests for the same coin can be in flight at once. If the first one is slower, it is delivered after the second. For example, the view calls currentPrice("BTC") twice and the first response comes back last. Today currentPriceSuccess runs with the newer quote and then again with the older one, so the older quote stays on screen. holdingSingle has the same weakness.

I plan to give each request kind its own sequence number. The method bumps the counter before it submits the work and keeps its own value. The UI-side runnable drops the result unless that value still equals the counter. In the example, the first call gets 1 and the second gets 2. The late response carries 1 while the counter is 2, so it is dropped, and only the second quote reaches the view. A single call behaves exactly as it does now. The callers are view code, so they probably call these methods on the UI thread, and the check also runs on UIExecutor. That makes plain int fields enough, with no atomics or locks. Cancelling the earlier backend call is not an option here because the SDK call is blocking and returns an ApiResult. Dropping the stale delivery is the change that fits this presenter.

The two counters are separate on purpose. The header already says a price request and a holding request are independent and may finish in either order, so a holding call must never suppress a price result. A stale failure is dropped the same way as a stale success, so an old error cannot replace a newer good value. With a null view the counters still move, but nothing is delivered either way. The header comment promises that each method calls its callback, so it needs a sentence saying superseded results are dropped.

A test should issue two currentPrice calls, complete the second first, and check that the view receives only the second result. It should then check that interleaving one holdingSingle call leaves price delivery untouched.

@@ -2,7 +2,8 @@
  * Fetches the current market price and the user's holding for one target coin and passes each
  * result to the View. Each method runs its API call on BackendExecutor, then switches to
  * UIExecutor and calls the matching success or failed callback. The two requests are independent
- * and may finish in either order.
+ * and may finish in either order. If the same method is called again before an earlier call's
+ * result arrives, the earlier result is dropped so that only the latest call reaches the View.
  */
 package com.evdatro.android.crypto.presenter;
 
@@ -35,14 +36,23 @@
      */
     private View view;
 
+    /** Bumped on every call and read on the UI side, so only the latest request's result is delivered. */
+    private int priceRequestSeq;
+    private int holdingRequestSeq;
+
     public CryptoTradeViewPresent(View view) {
         this.view = view;
     }
 
     public void currentPrice(String targetCcy) {
+        final int seq = ++priceRequestSeq;
         BackendExecutor.submit(() -> {
             ApiResult<CryptoQuotesMarketQuotation> result = HundunSDK.cryptoApi.coinsCurrentPrice(targetCcy);
             UIExecutor.submit(() -> {
+                // A newer currentPrice call supersedes this one; do not overwrite its result.
+                if (seq != priceRequestSeq) {
+                    return;
+                }
                 // Checked on the UI side after the request has already run, so a null view only
                 // skips delivery.
                 if (view != null) {
@@ -62,9 +72,13 @@
      * holdingSingleFailed.
      */
     public void holdingSingle(String targetCcy) {
+        final int seq = ++holdingRequestSeq;
         BackendExecutor.submit(() -> {
             ApiResult<CryptoPositionHoldingInfo> result = HundunSDK.cryptoApi.holdingSingle(targetCcy);
             UIExecutor.submit(() -> {
+                if (seq != holdingRequestSeq) {
+                    return;
+                }
                 if (view != null) {
                     result.onSuccess(__ -> {
                         view.holdingSingleSuccess(__);
